Attribution storage calls only give the documented ATTR_STORAGE_INVALID_KEY error when the key is missing or not in the allowed sets. If Dart sends a scope or key that is not a string, or sends arguments that are not a map at all, the handler throws a ClassCastException instead. The caller then gets a generic channel failure rather than the storage error it is written to handle. Malformed storage arguments should be refused exactly like any other invalid key: answered at once with ATTR_STORAGE_INVALID_KEY, with nothing queued on the background executor.

In storage mode the handler reads its two inputs with direct casts, `(String) call.argument("scope")` and `(String) call.argument("key")`. `call.argument` is generic, so the cast to String happens at the call site. If Dart passes an int, a bool or a list for either entry, the cast throws ClassCastException before the key table is ever consulted. `call.argument` can also throw on its own: it only knows how to look inside map-like arguments, so a request whose arguments are a bare string or a list fails there as well.

Nothing in mode 0 catches that exception, so it leaves `onMethodCall`. The channel machinery most likely catches it and replies with its own generic error code and the exception message. So the Dart side gets some answer, but not the one it is written for. The comments in this branch make the contract clear: a missing key or an unknown method is invalid, and invalid keys are answered at once with ATTR_STORAGE_INVALID_KEY before any disk work is queued. A key of the wrong type is just as invalid, but it takes a completely different path.

The simplest fix keeps the table untouched and makes the inputs well-typed before it runs. I read each argument as a plain Object, so no cast happens at the call. I wrap the two reads in a try that catches ClassCastException for the case where the arguments themselves are not a map. Then I keep an argument as a String only if it is an instance of String, and map everything else to null. The table already treats a null key as invalid through its `key != null` tests, and it treats a null scope as matching neither "install" nor "config" through `Intrinsics.areEqual`. So malformed input falls straight into the existing `!keyAllowed` branch and gets ATTR_STORAGE_INVALID_KEY.

The code itself suggests two alternatives. One is to wrap the whole of mode 0 in a try that catches Throwable, the way the referrer modes do. That would also swallow failures from `backgroundExecutor.execute`, and it would need a decision about which reply to send, which is a separate question from argument validation. The other is to check `call.arguments instanceof Map` and read from the map directly. That would quietly drop any argument shape that `call.argument` supports beyond a plain map if the channel codec ever produces one. Going through `call.argument` and catching only its ClassCastException keeps the lookup behaviour exactly as it is for valid input.

Definite assignment works out. Inside the try the two reads may leave `keyArg` unset if the first read throws, but the catch assigns both, so both are assigned after the statement. The String variables `scope` and `key` keep their names and types, so the second gate for `remove` and the `prefsName` choice still read them as before. `AttributionStorageTask` still receives the same String values for valid requests. Null arguments are unaffected: `call.argument` returns null for them, and that still becomes an invalid key.

Take readString with arguments {"scope": "install", "key": 7}. Today the key cast throws, and the caller sees a generic channel error whose message is the ClassCastException text. With the new lines `keyArg` is an Integer, `key` becomes null, `keyAllowed` is false, and the reply is ATTR_STORAGE_INVALID_KEY with "Attribution storage key is invalid." Now take writeBool whose arguments are the list ["install", "flag"]. Today `call.argument` throws. Afterwards the ClassCastException is caught, both values are null, and the same invalid-key error comes back. A well-formed request with a statistic key and scope "install" still passes the table and is queued exactly as before.

Two comments need to follow the code. The one above the table says a missing key or unknown method fails, and it should also name a scope or key that is not a string. The one above the early reply should say that malformed arguments count as invalid keys, so a reader does not look for a separate path. The remaining comments, about remove only passing for install and about the else branch of `prefsName` meaning config, stay true because the table is unchanged.

A test should send readString, writeString, readBool, writeBool and remove with an integer key, and with a non-string scope. Each should get ATTR_STORAGE_INVALID_KEY, and `backgroundExecutor` should receive nothing. A further case with list-shaped arguments should get the same reply. A control case with a valid string key in each allowed scope should still queue one task, which shows the stricter reading has not narrowed what is accepted.

@@ -46,16 +46,29 @@
         switch (this.mode) {
             case 0: {
                 Set removableKeys = MainActivity.PendingKeys;
-                String scope = (String) call.argument("scope");
-                String key = (String) call.argument("key");
+                // Arguments are read untyped so that a malformed request is refused as an invalid
+                // key instead of throwing out of the handler. A scope or key that is not a string
+                // is treated as missing.
+                Object scopeArg;
+                Object keyArg;
+                try {
+                    scopeArg = call.argument("scope");
+                    keyArg = call.argument("key");
+                } catch (ClassCastException e) {
+                    // call.argument throws when the arguments are not a map at all.
+                    scopeArg = null;
+                    keyArg = null;
+                }
+                String scope = scopeArg instanceof String ? (String) scopeArg : null;
+                String key = keyArg instanceof String ? (String) keyArg : null;
                 String method = call.method;
                 // Each storage method may only touch the keys allowed for its scope.
                 boolean keyAllowed;
                 // readString and writeString accept install-scope statistic keys or config-scope
                 // client config keys. The bool methods accept only install-scope completion flags,
-                // and remove accepts only install-scope statistic keys. A missing key or any other
-                // method name fails. For example, writeBool with scope "config" is refused even
-                // for a completion flag key.
+                // and remove accepts only install-scope statistic keys. A missing key, a scope or
+                // key that is not a string, or any other method name fails. For example, writeBool
+                // with scope "config" is refused even for a completion flag key.
                 switch (method) {
                     case "readString":
                     case "writeString":
@@ -73,7 +86,8 @@
                         keyAllowed = false;
                         break;
                 }
-                // Invalid keys are answered at once, before any disk work is queued.
+                // Invalid keys, including malformed arguments, are answered at once, before any
+                // disk work is queued.
                 if (!keyAllowed) {
                     result.error("ATTR_STORAGE_INVALID_KEY", "Attribution storage key is invalid.", null);
                     return;
